Passenger details entered during booking can be lost when the system rebuilds the summary screen, for example after a rotation or after the app is reclaimed in the background. The rebuilt screen submits the original leading passenger again, so an edit to that adult can be undone, and nothing on the screen remembers the other passengers already saved. A passenger returned from an editor while the screen is still being set up can also fail. Every saved passenger should survive a rebuild, with the latest saved details winning. First launches and ordinary edits should behave as they do today.

The summary screen learns about passengers in two ways. At the end of initContent it calls presenter.saveAdult with the leading passenger read by getLeadingPassengerModel, and whenever an editor finishes with RESULT_OK, onActivityResult reads result_passenger_model and passes it to presenter.savePassenger. In both cases the activity forgets the model as soon as the presenter has it. That works as long as one activity instance lives from launch to submit.

Android gives no such guarantee. A rotation, or the system reclaiming the activity while an editor is in front, destroys this instance and creates another with the same launch intent. initContent receives savedInstanceState but never looks at it, so a rebuilt screen does exactly what a fresh one does: it sends the leading passenger to saveAdult once more. Nothing in the activity records that the user has since changed that adult or saved anybody else.

What the user then sees depends on how long the presenter lives, which still has to be checked. If the presenter outlives the activity, the repeated saveAdult probably puts the unedited adult back over the edited one. If a new presenter is created, every passenger saved through an editor is gone. Both outcomes are wrong, and I want a fix that holds in either case without this screen having to know which one applies.

There is a second weakness on the same path. When the editor's result is the reason the screen comes back, the platform delivers onActivityResult soon after onCreate and onStart. Session setup is probably not always finished by then, and initContent may not have run. The present code calls presenter.savePassenger straight away, so it either hits a presenter that has not been injected yet and throws a NullPointerException, or saves a passenger that the later saveAdult can overwrite.

The smallest idea is to skip saveAdult when savedInstanceState is not null. That protects an edit only if the presenter survives. With a new presenter it makes things worse, because even the original leading passenger would no longer arrive. It also does nothing for children and infants, or for a result that comes in early. So the leading passenger should still go through on every start, and the edits have to come after it.

Another idea is to write the edited adult back into the launch intent under leadingPassengerModel. That covers one passenger out of several, and it would mean telling adult results from the others. I prefer to keep the results themselves. The activity holds a list called savedPassengers, appends each model that an editor returns, writes the list into the instance state, and replays it after saveAdult when the content is set up again.

I keep the full sequence and not one entry per passenger. The returned model is handled here only as an opaque value, and I do not want to assume that an index alone tells an adult slot from a child slot. Replaying in the order of saving reproduces the calls the presenter received the first time, so a later save for the same slot comes last again. The cost is a few superseded entries in the bundle, which is acceptable for the number of edits one booking sees.

Take a launch with leading passenger A, where the user edits that adult to A2, saves child C, and then rotates. Under the present lines the rebuilt screen makes one call, saveAdult(A), and neither A2 nor C is passed on again. Under the new lines the list holds A2 and C, so the rebuilt screen calls saveAdult(A), then savePassenger(A2), then savePassenger(C). The presenter ends on the edited adult and the child whether or not it was created anew.

Now take the early result. The screen is reclaimed while the editor is open, and the user saves C. The present onActivityResult calls savePassenger(C) immediately, which fails if the presenter is still null. With the new lines contentReady is false at that moment, so C is only appended to savedPassengers. When initContent runs, it calls saveAdult and then replays the list, and C arrives once. If the content was ready first, C goes to the presenter directly, just as now.

The flag is set at the very end of initContent, after the replay. I use it in place of a check for a null presenter because injection alone is not enough: between injection and saveAdult a passenger could still be delivered too early and then be overwritten. Each result is therefore either passed on directly or picked up by the replay of that instance, never both and never neither.

Timing matters on the way back in as well. The superclass onCreate may already bring the session up and run initContent before it returns, so the list has to be filled before super.onCreate is called. That is why I restore in onCreate and not in onRestoreInstanceState, which comes later. The monitoring callback keeps its place as the first statement of onCreate, and the comment above these overrides has to say that the restore sits between the two calls. The comment in initContent that saveAdult comes last also stops being true and needs rewording.

For storage I type the list as Parcelable, since that is what the bundle accepts and what getParcelableExtra yields, and cast to BasePassengerModel where the presenter is called. onSaveInstanceState stores a copy, so the bundle does not share a list that this instance can still append to. A bundle without the entry leaves the list empty. A result that lacks result_passenger_model still reaches the presenter as null, as it does now; I am not changing what counts as a valid result.

Callers need no change. The trip summary screen starts this one both with and without a leading passenger, and both paths keep their intent extras. Without a leading passenger saveAdult still receives null, and any saved adult is replayed after it. On a first launch the list is empty, the replay makes no calls, and the presenter sees only saveAdult. A cancelled editor still adds nothing, because the RESULT_OK condition stays as it is. The one new cost is that a rebuilt screen repeats savePassenger calls, so it has to be checked that this method does no more than store the passenger and refresh the list.

A test should pin down the order of presenter calls. With a mocked presenter, launch with A, deliver A2 and C, recreate the activity, and expect saveAdult(A), savePassenger(A2) and savePassenger(C) in that sequence. A second case delivers a result before initContent and expects exactly one savePassenger, after saveAdult. A third recreates twice in a row, to show that restored passengers are written out again and not duplicated. A plain first launch should produce no savePassenger call at all.

@@ -5,7 +5,10 @@
  * presenter, registers this activity for every row listener on the adapter and passes the leading
  * passenger on. Row taps go to the presenter, which calls the show*Editor methods. Those open an
  * editor for a result, and saved passengers return through onActivityResult to
- * presenter.savePassenger. Every lifecycle callback reports to Dynatrace before calling super.
+ * presenter.savePassenger. The activity also keeps those passengers in its instance state, in the
+ * order they were saved. When the screen is rebuilt, initContent passes the leading passenger on
+ * again and then replays the saved ones, so a saved edit wins over the intent extra. The lifecycle
+ * callbacks that Dynatrace tracks report to it before calling super.
  */
 package com.quavalor.booking.passengerdetails;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -125,6 +129,24 @@
     TotalFareWidget totalFareWidget;
 
     /**
+     * Instance state key for savedPassengers.
+     */
+    private static final String STATE_SAVED_PASSENGERS = "savedPassengers";
+
+    /**
+     * Every passenger returned by an editor, oldest first, including those restored from the
+     * instance state. A later entry may replace an earlier one for the same slot, so the order
+     * must be kept.
+     */
+    private final ArrayList<Parcelable> savedPassengers = new ArrayList<>();
+
+    /**
+     * True once initContent has finished. Before that the presenter may not be injected, or may
+     * not have received the leading passenger, so results are only kept in savedPassengers.
+     */
+    private boolean contentReady;
+
+    /**
      * Injects this activity from the flight search component held by the app's scope manager.
      * initContent uses the presenter and adapter, so it relies on this having run first.
      */
@@ -154,8 +176,9 @@
 
     /**
      * The presenter is attached first, so any callbacks it makes during saveAdult reach this
-     * activity. All six listener slots point at this activity. saveAdult comes last, after the
-     * adapter is fully wired.
+     * activity. All six listener slots point at this activity. saveAdult comes after the adapter
+     * is fully wired. On a rebuild it passes on the unedited leading passenger from the intent
+     * again, so the saved passengers are replayed after it.
      */
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
@@ -170,6 +193,18 @@
         passengerAdapter.setMandatoryDocumentListener(this);
         passengerAdapter.setPrivacyPolicyListener(this);
         presenter.saveAdult(getLeadingPassengerModel());
+        replaySavedPassengers();
+        contentReady = true;
+    }
+
+    /**
+     * Hands the kept passengers to the presenter in the order they were saved, so the latest
+     * details for a slot win. On a first launch the list is empty and nothing is sent.
+     */
+    private void replaySavedPassengers() {
+        for (Parcelable savedPassenger : savedPassengers) {
+            presenter.savePassenger((BasePassengerModel) savedPassenger);
+        }
     }
 
     @Override
@@ -295,14 +330,19 @@
     /**
      * Only results under RC_PASSENGER_SAVED with RESULT_OK are used, so a cancelled editor leaves
      * the summary unchanged. data is read without a null check and must carry
-     * result_passenger_model.
+     * result_passenger_model. The passenger is always kept for the instance state, but goes to
+     * the presenter at once only if the content is ready. A rebuilt activity can get its result
+     * before that, and initContent then passes it on with the others.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_PASSENGER_SAVED && resultCode == RESULT_OK) {
-            BasePassengerModel savedPassenger = data.getParcelableExtra("result_passenger_model");
-            presenter.savePassenger(savedPassenger);
+            Parcelable savedPassenger = data.getParcelableExtra("result_passenger_model");
+            savedPassengers.add(savedPassenger);
+            if (contentReady) {
+                presenter.savePassenger((BasePassengerModel) savedPassenger);
+            }
         }
     }
 
@@ -418,12 +458,38 @@
     }
 
     /**
+     * Stores a copy of the saved passengers, so the bundle does not share a list that this
+     * instance can still append to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SAVED_PASSENGERS, new ArrayList<>(savedPassengers));
+    }
+
+    /**
+     * Leaves the list empty on a first launch, when there is no instance state.
+     */
+    private void restoreSavedPassengers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Parcelable> restored =
+                savedInstanceState.getParcelableArrayList(STATE_SAVED_PASSENGERS);
+        if (restored != null) {
+            savedPassengers.addAll(restored);
+        }
+    }
+
+    /**
      * Each lifecycle override from here to the end reports the event to Dynatrace first, then
-     * calls the superclass.
+     * calls the superclass. onCreate restores the saved passengers between the two, because
+     * super.onCreate may already lead to initContent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         com.dynatrace.android.callback.Callback.onCreate(this);
+        restoreSavedPassengers(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
